The forward migrator for DegreeOfDissolutionAndDilutionStability states the same facts several times. The document type is spelled out in full for both the 7.0 and the 8.0 identifier. Each container name is typed once for the source and once for the target. There are also two ways to construct the migrator that always end up with the same values. A slip in just one of these copies would compile and quietly break the migration. Please state each fact once and leave a single way to construct the migrator. Registration, identifiers, rules and rule order must stay exactly as they are.

This class says very little, but it says most of it twice. The two static identifiers each call DocumentDefinitionIdentifier.valueOf on the full literal "ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability", and the only real difference between them is "7.0" against "8.0". The two container rules each take a container name for the source and again for the target, and in both rules the two names are equal. These strings are long, and nothing in the compiler ties the copies together.

The construction path is doubled as well. The public constructor does nothing but forward the two static identifiers to a private constructor, which then calls super with initInstructionSet() and those same two values. registerWith skips the public constructor and calls the private one directly, again with the same two identifiers. Its comment even admits that this is what the public constructor does. So the private constructor has two parameters that never vary: every call site in the class passes the same pair.

What worries me is less the line count than how a mistake would show up. If someone corrects the document type in one identifier and forgets the other, the class still compiles and then describes a migration between two different document types. If someone changes "AdministrativeData" on the target side only, StudyPeriodMigration is told that the container moves. Neither is wrong today, since the copies agree, but the code gives no hint that they have to agree.

For the identifiers I keep the document type in one String constant, documentType, and build both through a small private static method, versioned, which takes only the version. I prefer that to sharing one DocumentDefinitionIdentifier between the two fields. With the helper, valueOf is still called once per identifier, exactly as now, and I need to assume nothing about what it hands back beyond what the present nested call already relies on. The field names stay, because the rules and the constructor read them, and the new constant follows their lower camel case.

Initialisation order deserves a check, since versioned runs while the class is still being initialised. The only field it reads is documentType, which is a static final String set to a literal, so it is a compile-time constant and can never be seen as null there. I still declare it first, so a reader does not have to work that out. The existing comment in initInstructionSet, which says the identifiers are already set because the method is reached only from a constructor, stays true: the public constructor still calls it from its super call, and the static fields are filled by then.

For construction I remove the private constructor and let the public one call super directly with the two static identifiers. The other direction, keeping the private constructor and routing everything through it, would preserve parameters that suggest a choice nobody has. Static fields are legal arguments in an explicit super call, so nothing stands in the way. The remark about why initInstructionSet must be static belongs with the super call, so it moves along with it. registerWith then uses the no-argument constructor, and its comment about matching the public constructor loses its subject and goes. The file header speaks of the private constructor, so that wording has to change too.

In initInstructionSet I hold each container name in a final local, remarksContainer and administrativeContainer, and pass it on both sides of its rule. I considered a helper that would build either rule from an id and a name, but the two rules are different classes, so it would need a factory parameter and would be harder to read than the two calls it replaces. Locals are enough, because no other code here needs the names. I also call forwards() straight on the new DefaultInstructionSet. The intermediate variable is used only for that one call, and dropping it also makes the BiMigrationInstructionSet import unnecessary.

Take registration as the first example. Today registerWith creates a migrator through the private constructor, and super receives a fresh instruction set, the 7.0 identifier and the 8.0 identifier. Afterwards it goes through the public constructor, and super receives the same three things in the same order. BprV8ForwardsMigrators calls registerWith(this), so the method's signature and its single register call must not change, and they do not.

The second example is the study period rule. Today it is built from "6059753", the source identifier, "AdministrativeData", the target identifier and "AdministrativeData". With the local in place the argument values are identical, and the rule is still added after MR_1434 with "6062012". I keep that order deliberately, because the instruction set may well apply its container rules in the order they are added.

A test should pin down what reaches the outside. registerWith should register exactly one migrator, with source version 7.0 and target version 8.0 of the same document type, and an instance made with the public constructor should describe the same migration. If the instruction set lets its container rules be read back, which I still have to check, the test should also assert two rules in their present order, each with equal source and target container names.

@@ -3,7 +3,7 @@
  * ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability from 7.0 to 8.0. Instead of field
  * mappings, its forward instruction set holds two container rules: MR_1434 on
  * OverallRemarksAttachments and StudyPeriodMigration on AdministrativeData. Each rule is given the
- * same container name on source and target. The private constructor hands the superclass this
+ * same container name on source and target. The public constructor hands the superclass this
  * freshly built set along with the fixed identifiers.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v8.migrations.instructions;
@@ -12,7 +12,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
@@ -26,29 +25,27 @@
 public final class DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 
     /**
+     * Document type shared by the source and the target identifier.
+     */
+    private static final String documentType = "ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability";
+
+    /**
      * Version 7.0 identifier, also passed into both container rules as their source.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = //
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability"), "7.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = versioned("7.0");
 
     /**
      * Version 8.0 identifier, also passed into both container rules as their target.
      */
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = //
-            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.DegreeOfDissolutionAndDilutionStability"), "8.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = versioned("8.0");
 
     /**
      * Create a new instance.
      */
     public DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    private DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
         // The super call runs initInstructionSet before the instance exists, which is why that
         // method is static.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
@@ -57,10 +54,17 @@
      * @param registrator The registry with which to register this migration.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        // Builds the instance through the private constructor with the shared constants, the same
-        // as the public constructor does.
-        registrator.register(new DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier,
-                targetVersionedDefinitionIdentifier));
+        registrator.register(new DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV8ForwardsMigrator());
+    }
+
+    /**
+     * Build the identifier of this document type in the given version.
+     *
+     * @param version The definition version, for example {@code 7.0}.
+     * @return The identifier of the document type in that version.
+     */
+    private static VersionedDefinitionIdentifier versioned(final String version) {
+        return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentType), version);
     }
 
     /**
@@ -69,19 +73,22 @@
     private static MigrationInstructionSet initInstructionSet() {
         // The container rules read the static identifiers, which are already set because this
         // method is reached only from a constructor, after class initialization.
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Instructions for forward migration
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+        final MigrationInstructionSet instructionSet = new DefaultInstructionSet().forwards();
+
+        // Both containers keep their name in both versions, so one name serves source and target.
+        final String remarksContainer = "OverallRemarksAttachments";
+        final String administrativeContainer = "AdministrativeData";
 
         // container rules
         instructionSet.addContainerRule(new MR_1434("6062012",
-                sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-                targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-        // AdministrativeData keeps its name in both versions. The backward migrator maps its start
-        // date, end date and StudyPeriod text back into one text field.
+                sourceVersionedDefinitionIdentifier, remarksContainer,
+                targetVersionedDefinitionIdentifier, remarksContainer));
+        // The backward migrator maps the start date, end date and StudyPeriod text of
+        // AdministrativeData back into one text field.
         instructionSet.addContainerRule(new StudyPeriodMigration("6059753",
-                sourceVersionedDefinitionIdentifier, "AdministrativeData",
-                targetVersionedDefinitionIdentifier, "AdministrativeData"));
+                sourceVersionedDefinitionIdentifier, administrativeContainer,
+                targetVersionedDefinitionIdentifier, administrativeContainer));
 
         // Returns the forward set with its two container rules and no field mappings.
         return instructionSet;
